The relay write operations (updating a relay, inserting a device's relays, inserting relay states, updating a status) treat coroutine cancellation as an ordinary failure. If the work is cancelled mid-write, the caller can be handed a Failure with UnknownError and carry on as though the database had broken, perhaps showing an error to someone who simply left the screen. Cancellation during any of these four writes, including any cancellation exception the write itself raises, should reach the caller as cancellation. Every other exception should still come back as Failure with UnknownError, and successful writes should still return Success(Unit).

The four write methods, updateRelay, insertRelaysForDevice, insertRelayStates and updateStatus, share one shape: call the local data source inside a try, return Resource.Success(Unit), and turn any caught Exception into Resource.Failure(GeneralError.UnknownError(e)). They are all suspend functions, and that is where the shape goes wrong. In coroutines, cancellation is delivered by throwing CancellationException from a suspension point, and that class is an Exception like any other, so the broad catch takes it too.

The consequence is clearest in insertRelaysForDevice, which has no withContext around its try. Suppose a caller passes two relays, and its job is cancelled while insertRelies is suspended. The data source call throws a CancellationException, the catch wraps it, and the method returns Failure(UnknownError(CancellationException)). The caller then resumes in a cancelled coroutine with an ordinary value in hand, and keeps running until its next cancellable suspension point. If it reacts to Failure by reporting an error or by falling back to something else, it does so for work that nobody wants any more.

The other three are partly shielded, and I want to be exact about that. They run inside withContext(Dispatchers.IO). When that call really switches dispatcher and the caller's job is cancelled, withContext discards the block's result on the way back and throws the cancellation itself. The shield is incidental, though: if the data source itself raises a CancellationException while the caller's job is still active, nothing is discarded, and the wrapped Failure comes out just as it does from the insert. Correct behaviour should not hinge on where the cancellation happens to come from, so all four need the same treatment.

The fix is to let CancellationException through and keep the conversion for everything else. The smallest form would be an additional catch clause in each of the four methods. I prefer to state the rule once, in a private helper that runs a write and builds the Resource, because the four try blocks are already identical apart from the data source call. A clause repeated four times is easy to forget in a fifth write, and the order of the clauses matters: the cancellation catch has to come before the general one, otherwise it is never reached.

I considered checking whether the current job is still active inside the general catch instead. That would separate the caller's own cancellation from a stray CancellationException, such as an internal timeout in the data source, and would keep reporting the latter as Failure. Rethrowing is simpler, it is the usual convention for suspend functions, and it does not hide cancellation of any origin. The price is that a timeout raised inside the data source would now propagate rather than arrive as UnknownError. Whether the data source uses such timeouts still has to be checked; for plain local inserts and updates it probably does not.

The helper should not choose a dispatcher. Moving withContext into it would be tempting, as three of the four methods use it, but insertRelaysForDevice currently runs its mapping and insert in the caller's context, and moving it to IO is a separate decision. So the three methods keep their withContext(Dispatchers.IO) with the helper inside, and the insert calls the helper directly. A CancellationException thrown inside the withContext block leaves through withContext without further work.

The conversion from domain models to entities must stay inside the guarded section. Today relays.map { it.toRelayEntity() } and the equivalent for the status list sit within the try, so an IllegalArgumentException from a mapper becomes Failure(UnknownError(e)). If the conversion happened before the helper was called, that exception would escape to callers that expect a Resource. Passing the whole body as the block, conversion included, keeps that result as it is.

The helper takes a block of type suspend () -> Unit. The data source calls can therefore suspend inside it, and whatever they return is ignored, just as the present code ignores it. Success(Unit) is still built only after the block has finished. With a normal input, say one RelayStatus passed to updateStatus with no exception, the result is Success(Unit) before and after. With an IllegalStateException from updateRelayStatus it is Failure(UnknownError(IllegalStateException)) both times. Only the cancellation case differs: a caller whose job is still active could get a Failure when the data source raised a CancellationException, and will now see the CancellationException.

A caller that wraps one of these writes in withTimeout benefits as well. TimeoutCancellationException is a subclass of CancellationException, so catching the parent type covers it. With insertRelaysForDevice today, the timeout exception can be caught and turned into a Failure inside the timed block, whose remaining code then runs on past the deadline. Once it is rethrown, the block ends where the timeout struck.

Two comments have to move with the behaviour. The header says that exceptions caught during these calls become Failure with UnknownError, which would no longer hold for a cancelled write. The remark in updateRelay speaks of the value of the try block, and that block will no longer be in the method. The read side needs nothing: getReliesStatus is not a suspend function, so caller cancellation is not delivered while it runs, and the cancellation of a collector concerns the Flow it is collecting.

The public surface stays put. The method signatures and their Resource return types do not change, and the helper is private. The dependency injection module binds this class as the relay repository and the generated component constructs it from the relay data source alone, so no constructor parameter should be introduced for this. Callers that already handle Success and Failure compile as before.

A test should use a fake data source whose write calls throw a chosen exception. For each of the four methods, a CancellationException from the fake must propagate, and an IllegalStateException must come back as Failure holding UnknownError. A stronger case suspends the fake's insertRelies indefinitely, cancels the calling job, and asserts that no code after insertRelaysForDevice runs before a further suspension point. Running the updateRelay case with the calling job still active is worthwhile, because cancelling that job can otherwise mask the fault.

@@ -3,7 +3,8 @@
  * models to stored entities and back with the mapper functions. Each method wraps its outcome in a
  * Resource. Read methods return Success holding a Flow that converts every emitted entity list.
  * Write methods return Success(Unit) once the data source call returns. Exceptions caught during
- * these calls become Failure with UnknownError.
+ * these calls become Failure with UnknownError, except that a CancellationException raised during
+ * a write is rethrown, so that a cancelled caller stops instead of handling a Failure.
  */
 package com.pelsalin.data.repositories.relay
 
@@ -19,6 +20,7 @@
 import com.pelsalin.domain.models.responseModels.relay.RelayWithStatus
 import com.pelsalin.domain.repositories.relay.RelayRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -43,14 +45,11 @@
     override suspend fun updateRelay(
         relayDomainModel: RelayDomainModel
     ): Resource<Unit, GeneralError> {
-        // withContext returns the value of the try block, so the Resource built on the IO
+        // withContext returns the value of runWrite, so the Resource built on the IO
         // dispatcher is what the caller receives.
         return withContext(Dispatchers.IO) {
-            try {
+            runWrite {
                 relayLocalDataSource.updateRelay(relayDomainModel.toRelayEntity())
-                Resource.Success(Unit)
-            } catch (e: Exception) {
-                Resource.Failure(GeneralError.UnknownError(e))
             }
         }
     }
@@ -63,12 +62,9 @@
         userDeviceId: String,
         relays: List<RelayDomainModel>
     ): Resource<Unit, GeneralError> {
-        return try {
+        return runWrite {
             val entity = relays.map { it.toRelayEntity() }
             relayLocalDataSource.insertRelies(entity)
-            Resource.Success(Unit)
-        } catch (e: Exception) {
-            Resource.Failure(GeneralError.UnknownError(e))
         }
     }
 
@@ -76,15 +72,11 @@
         relayStatus: List<RelayStatus>
     ): Resource<Unit, GeneralError> {
         return withContext(Dispatchers.IO) {
-            try {
-
+            runWrite {
                 // Each RelayStatus maps to one status entity, so the list passed on keeps the
                 // input's size and order.
                 val entities = relayStatus.map { it.toUserDeviceRelayStatusEntity() }
                 relayLocalDataSource.insertStatus(entities)
-                Resource.Success(Unit)
-            } catch (e: Exception) {
-                Resource.Failure(GeneralError.UnknownError(e))
             }
         }
     }
@@ -93,12 +85,29 @@
         relayStatus: RelayStatus
     ): Resource<Unit, GeneralError> {
         return withContext(Dispatchers.IO) {
-            try {
+            runWrite {
                 relayLocalDataSource.updateRelayStatus(relayStatus.toUserDeviceRelayStatusEntity())
-                Resource.Success(Unit)
-            } catch (e: Exception) {
-                Resource.Failure(GeneralError.UnknownError(e))
             }
+        }
+    }
+
+    /**
+     * Runs one write, including the conversion to entities, and wraps its outcome in a Resource.
+     * The block runs in the caller's context; methods that need the IO dispatcher switch to it
+     * themselves.
+     */
+    private suspend fun runWrite(
+        write: suspend () -> Unit
+    ): Resource<Unit, GeneralError> {
+        return try {
+            write()
+            Resource.Success(Unit)
+        } catch (e: CancellationException) {
+            // Must come before the general catch: cancellation is not a failed write, and
+            // wrapping it would let a cancelled caller carry on.
+            throw e
+        } catch (e: Exception) {
+            Resource.Failure(GeneralError.UnknownError(e))
         }
     }
 
